The auto-number conversion task can stop halfway and leave a form in a mixed state. A table or column name that yields no id, or a missing starting number, may only be discovered after records are renumbered and the column is redefined. If the column change itself fails, the in-memory table definition still describes the new column. Unusable input should be refused, with the reason logged, before any record or column is touched, and a failed column change should leave the in-memory definition describing the old column. Valid input must give the same result as today.

The order of work in execute is the root of this. It takes its inputs, numbers the matching rows, builds a ColumnDefinition, swaps that definition into the cached TableDefinition, runs the ALTER, and only then derives the form id and field id from the table and column names. Those two ids are needed by addCPANotNullConstraint, the step straight after the ALTER. So a name with the wrong shape is found out at the point where the most has already been written.

A concrete input shows it. Take table t_123, column Ticket_No and starting number 1, with three matching rows. Under the present lines the rows get 1, 2 and 3 and are saved, the cached definition is swapped, the column is altered, and then Long.parseLong on "No" throws NumberFormatException. The catch logs it and the method returns. The column is now generated, yet it has no not-null constraint, and the Counter.nextValue call never runs, so the counter is not advanced past the numbers just handed out.

With the ids worked out ahead of the renumbering, the same input throws the same NumberFormatException before the SelectQuery is even built. No row is numbered, the cached definition is untouched and no ALTER is issued. For a good pair such as t_123 and Ticket_45, the ids are 123 and 45 in both cases, because I keep the same split expressions, and the later calls receive the same values.

The starting number has a similar late failure. If it is null and rows match, startIndex += 1 fails inside the loop before the data object is saved, so little harm is done. If no row matches, or the restore flag skips the loop, nothing reads the value until startIndex - 2 in the counter call, and by then the column has been altered and the constraint added. A check directly where the value is read makes both routes end at the same harmless point. I make it an IllegalArgumentException that carries the input list, so the log says what is wrong.

The second weakness is the cached definition. The present lines remove the old column definition from tableDef and add colDef before alterTable runs. When alterTable throws, nothing puts the old one back. The database column is then presumably still the old one while MetaDataUtil describes a generated column with a not yet established counter behind it. Other code that reads the table definition would probably act on that description until the cache is reloaded.

The obvious alternative is to run the ALTER first and swap the cache only on success. I prefer not to, because alterTable may itself consult the cached definition, and the existing comment only says that the two are kept in step, not which of them can go first. Keeping the present order and undoing the swap on failure gives the wanted outcome without resting on how the persistence layer behaves. The successful path then makes the same calls in the same sequence as now, plus one lookup of the old definition.

So the swap and the ALTER go together into a private redefineColumn. It fetches the former definition with getColumnDefinitionByName, does the swap, and runs the ALTER in a try with a finally that acts only when the ALTER has not completed. I use a flag and finally rather than catching and rethrowing, since that lets the original exception travel on unchanged to the catch in execute, which logs it as it does today. If the cache has no former definition for that column, the undo simply removes the new one.

One detail of the undo is worth knowing. Removing and adding a definition probably places the column at the end of the table's column list, so after a failed run its position in memory may differ from before. The successful path already has that effect today through the same two calls, and what matters here is that the description of the column is right again. I do not try to restore the position.

There is a limit I accept. When the ALTER fails, the rows numbered earlier have already been saved through update(dob) and stay numbered. Undoing that means writing nulls back, and I am not confident that the same DataObject can safely be reused for a second update after it has been saved. Selecting rows by the assigned range could also hit records that held such a value before. The checks made up front remove the avoidable failures, and the remaining one concerns only the in-memory definition.

For the ids I add two small static helpers, readFormId and readFormCompId. The table name helper checks that the split on t_ gives a second part, so a name like orders is refused with a message naming it instead of a bare array index error. I keep the leniency of the present split and do not demand an exact pattern, because a stricter rule could turn away a table name that works now. The column helper parses the last part after an underscore exactly as before.

Callers need nothing new. ScheduleUtil obtains the task from getInstance and hands over the list through populateTaskInputList, and both stay as they are. Exceptions are still caught in execute, so the task still finishes normally from the outside. The only visible differences are for bad input: the failure is logged earlier, and for a missing starting number or a table name without an id the logged exception is more specific. The class comment should mention both the early checks and the undo.

A test should pin down three things. With column Ticket_No, or with a null starting number and no matching rows, neither update nor alterTable may be called on the persistence. With an alterTable that throws, the table definition must afterwards return the former definition for the column. And with t_123, Ticket_45 and start 1 over three matching rows, the rows must get 1, 2 and 3, the constraint call must receive 45 and 123, and the counter call must receive 2, since startIndex ends at 4.

@@ -2,10 +2,11 @@
  * Async task that renumbers an auto-number column and turns it into a generated column. The input
  * list is set through populateTaskInputList before execute runs. It holds maps whose
  * VARIABLE_VALUE entries are, in order, table name, column name, starting number, generator name
- * and an optional restore flag. Unless restoring a backup, matching rows get sequential numbers.
- * Then the column is redefined with a value generator, a not-null constraint is added for the
- * field, and the counter is advanced. Exceptions are logged and swallowed, so the executor sees
- * the task finish normally.
+ * and an optional restore flag. The names and the starting number are checked before anything is
+ * written. Unless restoring a backup, matching rows get sequential numbers. Then the column is
+ * redefined with a value generator, a not-null constraint is added for the field, and the counter
+ * is advanced. If the column change fails, the cached table definition gets its former column
+ * back. Exceptions are logged and swallowed, so the executor sees the task finish normally.
  */
 package com.zoho.creator.asynctask;
 
@@ -59,6 +60,9 @@
 			String tableName = (String) ((HashMap) defTaskInputList.get(0)).get("VARIABLE_VALUE");
 			String columnName = (String) ((HashMap) defTaskInputList.get(1)).get("VARIABLE_VALUE");
 			Long startIndex = (Long)((HashMap) defTaskInputList.get(2)).get("VARIABLE_VALUE");
+			if(startIndex == null){
+				throw new IllegalArgumentException("No starting number in task input "+defTaskInputList);
+			}
 			String context = (String) ((HashMap) defTaskInputList.get(3)).get("VARIABLE_VALUE");
 			boolean isRestoreBackup = false;
 			// The fifth entry is optional, and only the string true, in any case, skips
@@ -67,6 +71,10 @@
 				String isRestoreApp = (String) ((HashMap) defTaskInputList.get(4)).get("VARIABLE_VALUE");
 				isRestoreBackup = isRestoreApp.equalsIgnoreCase("true");
 			}
+			// Both ids are needed only after the column change, but a name that yields none has to
+			// stop the task before any record or column is touched.
+			Long formId = readFormId(tableName);
+			Long formCompId = readFormCompId(columnName);
 			if(!isRestoreBackup){
 				SelectQuery sq = new SelectQueryImpl(new Table(tableName));
 				sq.addSelectColumn(new Column(null, "*"));
@@ -85,7 +93,7 @@
 				AppCreatorUtil.getPersistenceLite().update(dob);
 			}
 			
-			AlterTableQuery alQuery = new AlterTableQueryImpl(tableName);
+			// Only assembled here; redefineColumn below applies it to the table.
 			UniqueValueGeneration autoNumberUVG=new UniqueValueGeneration();
 			autoNumberUVG.setGeneratorName(context);
 			autoNumberUVG.setGeneratorClass("com.zoho.creator.edit.util.AutoNumberCounter");
@@ -96,18 +104,7 @@
 			colDef.setDataType("BIGINT");
 			colDef.setDefaultValue(0);
 			colDef.setUniqueValueGeneration(autoNumberUVG);
-			// The cached table definition is kept in step with the column change made by the ALTER
-			// below.
-			TableDefinition tableDef = MetaDataUtil.getTableDefinitionByName(tableName);
-			tableDef.removeColumnDefinition(columnName);
-			tableDef.addColumnDefinition(colDef);
-			alQuery.modifyColumn(columnName, colDef);
-			AppCreatorUtil.getPersistenceLite().alterTable(alQuery);
-			// Expects a table name like t_123 and a column name ending in _45, giving form id 123
-			// and field id 45; any other shape throws and is logged.
-			Long formId = Long.parseLong(tableName.split("t_")[1]);
-			String[] formCompIdfromColName = columnName.split("_");
-			Long formCompId = Long.parseLong(formCompIdfromColName[formCompIdfromColName.length-1]);
+			redefineColumn(tableName, columnName, colDef);
 			FieldPopulation.addCPANotNullConstraint(formCompId, formId);
 			// Uses startIndex after the loop, or the input start unchanged when renumbering was
 			// skipped.
@@ -118,6 +115,53 @@
 	}
 
 	/**
+	 * Takes the form id from a table name like t_123, which gives 123. Throws when the name holds
+	 * no such id.
+	 */
+	private static Long readFormId(String tableName) {
+		String[] nameParts = tableName.split("t_");
+		if(nameParts.length < 2){
+			throw new IllegalArgumentException("No form id in table name "+tableName);
+		}
+		return Long.parseLong(nameParts[1]);
+	}
+
+	/**
+	 * Takes the field id from a column name ending in _45, which gives 45. Throws when the last
+	 * part is not a number.
+	 */
+	private static Long readFormCompId(String columnName) {
+		String[] nameParts = columnName.split("_");
+		return Long.parseLong(nameParts[nameParts.length-1]);
+	}
+
+	/**
+	 * Alters the column and keeps the cached table definition in step with it. When the ALTER
+	 * fails, the cache gets the former column definition back and the exception goes on to the
+	 * caller.
+	 */
+	private void redefineColumn(String tableName, String columnName, ColumnDefinition colDef) throws Exception {
+		AlterTableQuery alQuery = new AlterTableQueryImpl(tableName);
+		TableDefinition tableDef = MetaDataUtil.getTableDefinitionByName(tableName);
+		ColumnDefinition formerColDef = tableDef.getColumnDefinitionByName(columnName);
+		tableDef.removeColumnDefinition(columnName);
+		tableDef.addColumnDefinition(colDef);
+		boolean isAltered = false;
+		try {
+			alQuery.modifyColumn(columnName, colDef);
+			AppCreatorUtil.getPersistenceLite().alterTable(alQuery);
+			isAltered = true;
+		} finally {
+			if(!isAltered){
+				tableDef.removeColumnDefinition(columnName);
+				if(formerColDef != null){
+					tableDef.addColumnDefinition(formerColDef);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Used by the executor as the wait limit in milliseconds when results are awaited.
 	 */
 	public long getTimeout() {
